Reading the saved login can crash the app. If any of the "login" entries holds a value of a different type than expected, for example "UserType" kept as a string instead of a boolean, the read throws and the login user cannot be restored at all. That entry should count as missing and take its usual default, while the other entries still load.

Saving has a related gap. The success flag of the write is thrown away, so a caller cannot tell whether the user was actually stored. Callers should be able to see whether the save succeeded.

The login user is restored with `readFromLocal`, which calls `sp.getString` for seven keys and `sp.getBoolean` for `KEY_VIP`. Each call has a default that covers a missing key. A key that exists with the wrong type is not covered. The SharedPreferences contract says both getters throw ClassCastException when a preference with that name is not of the requested type. Nothing in `readFromLocal` catches it, so the exception goes straight to the caller. The caller is the application object, which probably does this read early, when the app starts.

The `KEY_VIP` key is the most likely one to be hit. The comment on the key constants already says it is read as a string from JSON but stored as a boolean in preferences. A string under "UserType" is an easy mistake for any code that writes the same preferences file, and today it would make every start of the app fail in the same place. The other keys are less exposed, but they have the same weakness.

I want each read to fall back to the same default it uses when the key is missing. That fits what the header comment already promises: `readFromLocal` rebuilds an instance with the same defaults as the no-argument constructor. A bad entry is then handled like an absent one, and the other fields still load. I will add two small private helpers, `readString` and `readBoolean`. Each wraps one getter in a try/catch for ClassCastException and returns the default it was given. `readFromLocal` then calls them with exactly the same defaults it uses now.

I thought about two other ways. Wrapping the whole of `readFromLocal` in one try/catch and returning a fresh `LoginUser` would throw away a perfectly good userId just because the VIP flag is wrong. Removing or rewriting the bad entry during the read would turn a read into a write, and a later save overwrites every key with the right type anyway. So the helpers stay read-only.

An example. Say the preferences hold UserId "u42", UserName "Li" and UserType as the string "1". Today the first six `getString` calls succeed, then `getBoolean(KEY_VIP, false)` throws ClassCastException and no user comes back. With the helpers, the user comes back with userId "u42", userName "Li" and vip false. False is the conservative reading. A caller such as the voice release screen will send its needs-review status rather than skip review. If every entry has the right type, the results are identical to today's.

For saving, `saveToLocal` calls `commit()` and ignores the boolean it returns, and a comment says so openly. `commit()` is the synchronous write that reports failure, so dropping its answer wastes the one reason to use it over `apply()`. I will change the return type from void to boolean and return the commit result, documented with `@return` in the same Chinese style as the javadoc. The existing call in the login screen uses it as a statement, so it still compiles and behaves as before. The inline comment about ignoring the flag becomes false, so I will reword it. The header comment will also say that saving reports success and that a wrongly typed entry reads as its default. The key constants' comment will note that a value of the wrong type under one of those keys counts as missing.

Edge cases. `getString` never returns null for a present key, because a null put removes the key, so the helpers only need to handle the type mismatch. `readBoolean` gets a default of false, matching the field's default. The stored format does not change: the same keys and the same types are written as before.

Tests should pin down four cases. With an in-memory SharedPreferences holding a String under "UserType", `readFromLocal` returns the saved userId with `isVip()` false. With an Integer under "UserName", the name reads as "" and the other fields load. A normal save followed by a read returns every field. `saveToLocal` returns true when the commit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's main fields together with the full user JSON, and saves or restores
  * them as one set of SharedPreferences entries. The JSON constructor reads from a server row,
- * saveToLocal writes every field, and readFromLocal rebuilds an instance with the same defaults as
- * the no-argument constructor, so a user that was never saved reads back as the logged-out object.
+ * saveToLocal writes every field and reports whether the write succeeded, and readFromLocal rebuilds
+ * an instance with the same defaults as the no-argument constructor, so a user that was never saved
+ * reads back as the logged-out object. An entry stored with the wrong type reads as its default.
  * Setters change only memory until saveToLocal is called again.
  */
 package com.landalin.jntv.bean;
@@ -21,6 +22,7 @@
 	/**
 	 * These constants are both the JSON keys read in the constructor and the preference keys.
 	 * KEY_VIP is read as a string from JSON but stored as a boolean in preferences.
+	 * A preference value of the wrong type under one of these keys is treated as missing.
 	 */
 	private static final String KEY_USER_ID = "UserId";
 	private static final String KEY_USER_NAME = "UserName";
@@ -71,10 +73,12 @@
 
 	/**
 	 * 保存到"login"配置
+	 * @return 写入成功时为true
 	 */
-	public static void saveToLocal(SharedPreferences sp, LoginUser user) {
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		sp.edit().putString(KEY_USER_ID, user.userId)
+	public static boolean saveToLocal(SharedPreferences sp, LoginUser user) {
+		// commit writes synchronously; its success flag is returned so a caller can tell a failed
+		// save from one that will be restored by readFromLocal.
+		return sp.edit().putString(KEY_USER_ID, user.userId)
 				.putString(KEY_USER_NAME, user.userName)
 				.putString(KEY_PASSWORD, user.password)
 				.putString(KEY_PHOTO, user.userPhoto)
@@ -92,15 +96,39 @@
 		// Each read falls back to the same default as a new LoginUser, so missing keys give "" or
 		// false.
 		LoginUser user = new LoginUser();
-		user.userId = sp.getString(KEY_USER_ID, "");
-		user.userName = sp.getString(KEY_USER_NAME, "");
-		user.password = sp.getString(KEY_PASSWORD, "");
-		user.userPhoto = sp.getString(KEY_PHOTO, "");
-		user.categoryList = sp.getString(KEY_CATEGORY_LIST, "");
-		user.rootDirGUID = sp.getString(KEY_ROOT_DIR, "");
-		user.vip = sp.getBoolean(KEY_VIP, false);
-		user.userJSON = sp.getString(KEY_JSON, "");
+		user.userId = readString(sp, KEY_USER_ID, "");
+		user.userName = readString(sp, KEY_USER_NAME, "");
+		user.password = readString(sp, KEY_PASSWORD, "");
+		user.userPhoto = readString(sp, KEY_PHOTO, "");
+		user.categoryList = readString(sp, KEY_CATEGORY_LIST, "");
+		user.rootDirGUID = readString(sp, KEY_ROOT_DIR, "");
+		user.vip = readBoolean(sp, KEY_VIP, false);
+		user.userJSON = readString(sp, KEY_JSON, "");
 		return user;
+	}
+
+	/**
+	 * 读取字符串配置；键下保存的不是字符串时当作没有保存过，返回默认值
+	 */
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key would otherwise fail the whole login read.
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取布尔配置；键下保存的不是布尔值时当作没有保存过，返回默认值
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// For example UserType kept as the JSON string instead of a boolean.
+			return defValue;
+		}
 	}
 
 	public String getUserId() {
